When the stats server answers a batch request successfully but something goes wrong while that answer is processed, the batch is lost. Whatever fails before the batch is recorded is only logged. The worker is neither told the batch completed nor given it back for another attempt. A response body that is null or not a String makes the handler throw before it does any work. A failure in the consent-revoked cleanup also stops the worker's completion call, even though the batch is already recorded. Every success response should end with the worker either finishing the batch or getting it back.

Today `onResponse` casts the body to a String and calls `toString()` on it before the try block opens. The body is only used for that one log line, yet a null body throws a NullPointerException out of the listener. A body of another type throws a ClassCastException. Either way, none of the bookkeeping runs and the worker never hears about the batch. Logging `String.valueOf(obj)` gives the same text for a real String and prints "null" for a missing body. That removes the failure without changing anything for normal responses.

The larger problem is the catch block. Inside the try, the handler clears the field reached through the application, calls `sGR.j`, reports the size through `e`, marks the batch successful and passes it to `sGR.p`. Only after all that does it call `d()`. If any step before `sGR.p` completes throws, the catch logs "reportSuccess Exception caught" and the method returns. The batch was never recorded, never handed back through `g`, and never finished through `d()`. It is silently dropped. The error listener shows what a lost request should look like: it hands the batch back through `g`. A success response whose processing failed before recording should end the same way.

I track whether `sGR.p` has returned with a local flag set right after that call. In the catch, if the flag is still false, the batch goes back through `g`. If it is true, the batch is already recorded, and handing it back would probably send the same events twice, so nothing more happens. I considered calling `g` unconditionally, or calling `d()` from the catch. Both are wrong in one of the two halves. The unconditional `g` duplicates recorded events. A `d()` from the catch could run a second time when `d()` itself is what threw.

There is one catch with handing back. By the time `sGR.p` runs, `batch.b` has already been set to `STATUS_SUCCESS`. If `sGR.p` throws, the batch would go back claiming success, while the error path hands batches back with their status untouched. So I keep the status the batch had on entry and restore it before calling `g`. This assumes the field `b` is declared with the `CyB.QI_` type that `STATUS_SUCCESS` comes from. That is probably so, since it is assigned that constant directly, but the compile will confirm it.

The consent-revocation branch has a different failure. It runs after `sGR.p`, so the batch is recorded. If building or sending the DATA_CLEARED intent throws, or `AppUtils.a` throws, control jumps to the outer catch and `d()` never runs for a batch that did succeed. I wrap just that cleanup in its own try/catch that logs the failure. `d()` then still runs afterwards. The outer flag is already true at that point, so the outer catch would not have handed the batch back anyway.

Take a batch of three events where `sGR.p` throws. Today `e(3)` is called, `batch.b` stays `STATUS_SUCCESS`, and the exception is logged. Neither `g` nor `d` runs. With the change, `e(3)` is still called, `batch.b` goes back to its entry value, and `g(batch)` runs. Now take a null body with that same three-event batch when everything else succeeds. Today the method throws at `response.toString()` before `sGR.j`. With the change it logs "null", records the batch and calls `d()` as for any other success.

Some edge cases stay as they are. An empty batch still ends at the `QI_.j` message without `d()`, as the existing comment says. If the exception comes from `CalldoradoApplication.t`, `sGR.j` or `e` itself, the batch, empty or not, is now handed back through `g`. The error listener also hands back whatever batch it has, so that matches. In the case where `e` ran before the failure, the worker will see both `e(size)` and `g(batch)`. That is probably fine, since `e` only gets a count, but it is worth checking in the worker. If `g` itself throws from the catch, the exception now leaves the listener, just as it already does from `onErrorResponse`.

A test should cover four cases. When a stub `sGR.p` throws, `g` receives the batch with its original status and `d` is not called. When consent cleanup throws, `d` is still called exactly once and `g` is not. A null body and a non-String body should both reach `d` for a non-empty batch without throwing. A normal non-empty success should still call `sGR.p` and `d` once each, with no `g`.

@@ -48,13 +48,16 @@
     @Override
     public void onResponse(Object obj) {
         CyB batch = this.batch;
-        // The cast and the toString() call below both run before the try block, so a non-String or
-        // null body throws out of this method uncaught.
-        String response = (String) obj;
         AsyncStatsCommunicationWorker asyncStatsCommunicationWorker = this.worker;
         asyncStatsCommunicationWorker.getClass();
         QI_.g("AsyncStatsCommunicationWorker", "Volley Response");
-        QI_.g("AsyncStatsCommunicationWorker", response.toString());
+        // The body is only logged, so a null or non-String body is written out as text instead of
+        // throwing before the batch is handled.
+        QI_.g("AsyncStatsCommunicationWorker", String.valueOf(obj));
+        // Set once sGR.p has accepted the batch; until then a failure hands the batch back to the
+        // worker with the status it had on entry.
+        boolean reported = false;
+        CyB.QI_ previousStatus = batch.b;
         try {
             boolean consentRevoked = false;
             CalldoradoApplication.t(asyncStatsCommunicationWorker.getApplicationContext()).b.a().f = 0L;
@@ -66,6 +69,7 @@
                 QI_.g("AsyncStatsCommunicationWorker", "Successfully dispatched " + batch.size() + " events");
                 QI_.a("AsyncStatsCommunicationWorker", "Handle dispatch completed reportSuccess for ids above");
                 sGR.p(asyncStatsCommunicationWorker.getApplicationContext(), batch);
+                reported = true;
                 // The scan stops at the first event named with the revocation string; events whose
                 // name is null are skipped.
                 Iterator it = batch.iterator();
@@ -78,11 +82,16 @@
                 }
                 if (consentRevoked) {
                     // When consent was revoked, an intent naming this app's package goes to
-                    // IntentUtil.b and AppUtils.a runs, both before d() is called.
-                    Intent intent = new Intent("com.calldorado.android.intent.DATA_CLEARED");
-                    intent.putExtra("packageName", asyncStatsCommunicationWorker.getApplicationContext().getPackageName());
-                    IntentUtil.b(asyncStatsCommunicationWorker.getApplicationContext(), intent);
-                    AppUtils.a(asyncStatsCommunicationWorker.getApplicationContext());
+                    // IntentUtil.b and AppUtils.a runs, both before d() is called. The batch is
+                    // already recorded, so a failure here is logged and d() still runs.
+                    try {
+                        Intent intent = new Intent("com.calldorado.android.intent.DATA_CLEARED");
+                        intent.putExtra("packageName", asyncStatsCommunicationWorker.getApplicationContext().getPackageName());
+                        IntentUtil.b(asyncStatsCommunicationWorker.getApplicationContext(), intent);
+                        AppUtils.a(asyncStatsCommunicationWorker.getApplicationContext());
+                    } catch (Exception e) {
+                        QI_.g("AsyncStatsCommunicationWorker", "Consent revocation handling failed: " + e.getMessage());
+                    }
                 }
                 // d() runs only for a non-empty batch; the empty path passes a message to QI_.j
                 // and ends without calling it.
@@ -92,6 +101,12 @@
             QI_.j("AsyncStatsCommunicationWorker", "statBatchList is empty in reportSuccess");
         } catch (Exception e) {
             QI_.g("AsyncStatsCommunicationWorker", "reportSuccess Exception caught: " + e.getMessage());
+            if (!reported) {
+                // The batch was never recorded, so it goes back to the worker as on the error path
+                // instead of being dropped.
+                batch.b = previousStatus;
+                asyncStatsCommunicationWorker.g(batch);
+            }
         }
     }
 }
